The page search gets several things wrong about the range it scans. The progress bar is measured against the end index only, so a search that starts partway into the book begins at a high percentage. A range whose end index is 0 fails with a division by zero, which leaves the list disabled and the overlay on screen. An end index at the top of the short range makes the loop wrap around instead of ending. The screen is repainted after every record even when nothing on it has changed. An entry with no keys still reads every record, and under "all keys" it lists every page. Progress should run from 0 to 100 across the actual range, every range should end cleanly, and an empty entry should match nothing without reading any records.

Right now scanPages keeps a short counter named index, starting at the first record and counting up to endIndex with both ends included. After each record it sets the bar to index * 100 / endIndex, then calls repaint and serviceRepaints on the canvas. The key matching sits inline in the loop body. That body asks for the selected action up to three times per key, and it ends each key pass with a break that steers a keep flag. All the real work of the class happens in this loop, and its arithmetic and loop bounds cause the problems.

The progress formula only gives a sensible number when the range starts at 0. If the first record is 100 and the end is 200, the first pass shows 100 * 100 / 200 = 50 and the bar only covers the top half. The percentage should describe how much of the scanned range is done. It should not describe how far the current record sits from record 0.

The same formula divides by endIndex. With a range of 0 through 0, the loop body runs once and computes 0 * 100 / 0. Both operands are promoted to int, so this throws an ArithmeticException on the timer thread. The close call and finish come after the loop, so neither runs. The option list was disabled before the loop and stays disabled. The overlay flag stays set, and the progress alert is never dismissed. A one-record range is legitimate input, so this is a real failure.

The counter being a short causes its own problem. If endIndex is Short.MAX_VALUE, index <= endIndex is always true. The increment wraps index to -32768, and the loop goes on reading negative record indexes until the overlay flag is cleared from outside. Counting with an int and casting to short only at readRecord and at the stored Short makes the loop end after the last record in every case. The stored match values stay the same, because the int only ever holds values that already fit the first-to-end range.

For the progress I count records from the start of the range. The done part is index - firstIndex + 1 and the total is endIndex - firstIndex + 1. Inside the loop index never passes endIndex, so the total is at least one and the division is always safe. For a range of 0 through 200, record 0 gives 100 / 201 = 0, record 50 gives 5100 / 201 = 25, and record 200 gives 100. For a range of 100 through 200, record 100 now gives 0 where it used to give 50. Record 150 gives 5100 / 101 = 50, where it used to give 75. The range 0 through 0 gives 100 on its single pass instead of throwing. The largest numerator is about 65536 * 100, which fits in an int. I put this in a small static helper next to buildGrid, so a test can pin down its values without a canvas.

I considered two smaller fixes. One is to special-case endIndex == 0. The other is to divide by endIndex - firstIndex. The first leaves the offset problem in place. The second still divides by zero whenever first equals end. The count-based formula fixes both, and it also reaches exactly 100 on the last record.

Repainting every record forces a full serviceRepaints on each pass, even when the percentage has not moved. For a range of a few thousand records the bar changes at most about a hundred times. I keep the last percentage drawn in a local that starts at -1, so the first pass always draws. A pass repaints only when the percentage changes, or when the live list refresh has just run. That second case matters because a new row should reach the screen even between percentage steps. redrawList probably repaints the list on its own, but repainting the canvas there too keeps the old visible behaviour for matches. Cancelling is unaffected, because the loop still reads the overlay flag on every pass.

An empty entry needs a decision of its own. In the present loop, keep starts as true for any action other than 0 and 2. Only a missing key can clear it, so with zero keys action 1 keeps every record, and the whole range ends up in the list. Actions 0 and 2 keep nothing, but they still open the reader and read every record to find that out. An entry with nothing in it should match nothing, and it should not cost a full scan.

I check the key count once, at the start of scanPages, just after the range is read. That is after run has stored the keys, so getReviewData already holds this search's keys. The alert, overlay and disabled list are still set up first, and then a search with no keys goes straight to finish. I keep the setup because finish stops the alert, dismisses it and clears the overlay, so it expects them to exist. A range with no records (first above end) already takes exactly that path today. The loop body never runs, finish builds an empty grid and shows the no-match alert. An empty entry now behaves the same way and never opens the reader.

I could have put the empty check inside run, before scanPages. Then finish would run without an alert or overlay to tear down. I could also have kept scanning and let each record fail for lack of keys, but that still reads the whole range. Checking once in scanPages avoids both.

The matching moves into a recordMatches method. It reads the selected action once, gives the same answers as the inline code, and returns as soon as a record is settled. Actions 0 and 2 return true on the first key found. Action 1 returns false on the first key missing. Otherwise the starting value is returned: false for 0 and 2, and true for every other action. So any action other than 0, 1 and 2 still keeps every record when keys are present, as it does today. The searcher is still given the pattern, the text and a reset for each key, in the same order. With the helper in place, the loop body becomes read, match, record and progress, which makes the new bounds and repaint rule easy to check.

The class comment mentions the progress bar and needs updating for the range-based measure and for the empty entry. The old comment claiming that index 50 with an end of 200 gives 25 is replaced by the helper's own worked values. The comment on the overlay check stays, with a note on why the counter is an int. The constructor and the static finish are not touched, so the field in TextInputCanvas and its new PageSearchTask(this) call work as before. The live refresh limit, buildGrid and finish are unchanged.

Tests should cover several cases. A range of 0 through 0 must finish with one pass drawn at 100 and the list enabled. A range starting at 100 must start near 0 and end at 100. An end index of Short.MAX_VALUE must stop after that record. An empty entry under action 1 must show the no-match alert without any readRecord call. For entries with keys, the matched page indexes must stay identical to the old loop for actions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Searches a range of records for the entered keys on a timer thread and lists the indexes of
  * matching records. run resets the match list, splits the entered text into keys and calls
- * scanPages, which walks the records with a progress bar and refreshes the option list while
- * results fit the visible rows. finish then removes the overlay and alert, rebuilds the full grid,
+ * scanPages, which walks the records with a progress bar measured over the scanned range and
+ * refreshes the option list while results fit the visible rows; an entry with no keys reads no
+ * record and matches nothing. finish then removes the overlay and alert, rebuilds the full grid,
  * re-enables the list and shows either a count alert or a no-match alert. Apart from the match
  * list, all state lives on the shared TextInputCanvas and is reached through its static accessors.
  */
@@ -33,10 +34,41 @@
     }
 
 
+    /**
+     * Tells whether a record is kept under the selected action. Actions 0 and 2 keep a record as
+     * soon as one key is found in it; action 1 keeps it only when every key is found.
+     */
+    private boolean recordMatches(byte[] record) {
+        int action = TextInputCanvas.getSelectedAction(reader);
+        boolean anyKey = action == 0 || action == 2;
+        // keep starts false for actions 0 and 2, where one found key is enough, and true for
+        // action 1, where every key must be found.
+        boolean keep = !anyKey;
+        for (int keyIndex = 0; keyIndex < TextInputCanvas.getReviewData(reader).length;
+             keyIndex++) {
+            TextInputCanvas.getByteSearcher(reader).setPattern(TextInputCanvas.getReviewData(reader)[keyIndex]);
+            TextInputCanvas.getByteSearcher(reader).setText(record, 0, record.length);
+            TextInputCanvas.getByteSearcher(reader).resetPosition();
+            short result = (short) TextInputCanvas.getByteSearcher(reader).indexOfPattern();
+            // For actions 0 and 2, the first key found keeps the record and skips the
+            // remaining keys.
+            if (anyKey && result != -1) {
+                return true;
+            }
+            // For action 1, the first key not found drops the record.
+            if (action == 1 && result == -1) {
+                return false;
+            }
+        }
+        return keep;
+    }
+
     private void scanPages() {
         // Records from the first record through the limit are scanned, both ends inclusive.
-        short index = TextInputCanvas.getFirstRecord(reader);
+        short firstIndex = TextInputCanvas.getFirstRecord(reader);
         short endIndex = TextInputCanvas.getLimit(reader);
+        // Without keys no record can match, so none is read.
+        boolean hasKeys = TextInputCanvas.getReviewData(reader).length > 0;
         byte[] alertData = {10, 12, -33, 54, 1, 108, -33, 8, 66, 6, 47, 27, -51, -51, -51};
         // display the start alert
         TextInputCanvas.showAlert(reader, (byte) 1, alertData);
@@ -52,34 +84,24 @@
         // The bar is 20 pixels narrower than the alert, centred horizontally and placed 30 pixels
         // below mid-screen.
         TextInputCanvas.getOverlay(reader).setPosition((short) ((AppConfig.screenWidth - TextInputCanvas.getOverlay(reader).getFillWidth()) / 2), (short) (AppConfig.screenHeight / 2 + 30));
+        if (!hasKeys) {
+            // Finishing at once leaves the list empty and shows the no-match alert, as a range
+            // holding no records already does.
+            finish();
+            return;
+        }
         TextInputCanvas.getBook(reader).dataReader.open();
+        // The percentage last drawn on the bar; a pass repaints only when it moves or the list
+        // was refreshed.
+        int shownPercent = -1;
         // The overlay flag is checked on each pass, so clearing it ends the scan after the current
-        // record, before the reader is closed.
-        for (;TextInputCanvas.isOverlayShown(reader) && index <= endIndex; index++) {
-            byte[] record = TextInputCanvas.getBook(reader).dataReader.readRecord(index);
-            // keep starts false for actions 0 and 2, where one found key is enough, and true for
-            // action 1, where every key must be found.
-            boolean keep = TextInputCanvas.getSelectedAction(reader) != 0 && TextInputCanvas.getSelectedAction(reader) != 2;
-            for (int keyIndex = 0; keyIndex < TextInputCanvas.getReviewData(reader).length;
-                 keyIndex++) {
-                TextInputCanvas.getByteSearcher(reader).setPattern(TextInputCanvas.getReviewData(reader)[keyIndex]);
-                TextInputCanvas.getByteSearcher(reader).setText(record, 0, record.length);
-                TextInputCanvas.getByteSearcher(reader).resetPosition();
-                short result = (short) TextInputCanvas.getByteSearcher(reader).indexOfPattern();
-                // For actions 0 and 2, the first key found keeps the record and skips the
-                // remaining keys.
-                if ((TextInputCanvas.getSelectedAction(reader) == 0 || TextInputCanvas.getSelectedAction(reader) == 2) && result != -1) {
-                    keep = true;
-                    break;
-                }
-                // For action 1, the first key not found drops the record.
-                if (TextInputCanvas.getSelectedAction(reader) == 1 && result == -1) {
-                    keep = false;
-                    break;
-                }
-            }
-            if (keep) {
-                matchedPages.addElement(new Short(index));
+        // record, before the reader is closed. The counter is an int so that an end index of
+        // Short.MAX_VALUE still ends the loop instead of wrapping around.
+        for (int index = firstIndex; TextInputCanvas.isOverlayShown(reader) && index <= endIndex; index++) {
+            byte[] record = TextInputCanvas.getBook(reader).dataReader.readRecord((short) index);
+            boolean listChanged = false;
+            if (recordMatches(record)) {
+                matchedPages.addElement(new Short((short) index));
                 // The list is refreshed live only while the rows fit the visible limit; later
                 // matches show up when finish rebuilds the grid.
                 if (matchedPages.size() / TextInputCanvas.getPagesPerRow(reader) <= limit) {
@@ -88,14 +110,17 @@
                     TextInputCanvas.getOptionList(reader).setNumericItems(
                             TextInputCanvas.getOptionData(reader));
                     TextInputCanvas.redrawList(reader);
+                    listChanged = true;
                 }
             }
-            // The percentage is measured against the end index: index 50 with an end of 200 gives
-            // 25.
-            byte percentValue = (byte) (index * 100 / endIndex);
-            TextInputCanvas.getOverlay(reader).setPercent(percentValue);
-            reader.repaint();
-            reader.serviceRepaints();
+            // The percentage counts the records done within the scanned range.
+            int percentValue = progressOf(index, firstIndex, endIndex);
+            if (percentValue != shownPercent || listChanged) {
+                shownPercent = percentValue;
+                TextInputCanvas.getOverlay(reader).setPercent((byte) percentValue);
+                reader.repaint();
+                reader.serviceRepaints();
+            }
         }
         TextInputCanvas.getBook(reader).dataReader.close();
         finish();
@@ -123,6 +148,17 @@
     }
 
 
+    /**
+     * Share of the range done once the record at index is scanned, counting from the first record
+     * through the end index. For records 0 through 200, record 0 gives 0, record 50 gives 25 and
+     * record 200 gives 100; for records 100 through 200, record 150 gives 50.
+     */
+    private static int progressOf(int index, int firstIndex, int endIndex) {
+        // The scan never passes the end index, so the range holds at least one record.
+        int total = endIndex - firstIndex + 1;
+        return (index - firstIndex + 1) * 100 / total;
+    }
+
     // Finish the search processing
     private void finish() {
         // Count the result rows
